Guide overlays on the keyboard outlive the moment they belong to. Tapping one away, or letting the language guide time out, leaves the shared manager holding a view that is no longer on the keyboard. The language guide can also be dropped by a view switch before it is drawn, yet it still appears afterwards over whatever the user moved to, and its only chance is spent. Removed guides should be forgotten, and a guide overtaken by a switch that clears guides should stay away, count as neither shown nor logged, and remain eligible for later.

The manager is a shared instance, and guideView is its only record of which overlay is up. Today that record is cleared in one place, dismissGuideView. Both tap listeners and the delayed runnable call ViewUtils.removeFromParent directly, so the view leaves its parent while the field keeps pointing at it. The comment on the field even says so. The instance sits in a static field, so it lives as long as the class does, and the detached overlay stays reachable together with the context it was inflated with and, for the language guide, its image.

The second problem is about timing. The language guide is built inside a runnable handed to HandlerUtils.runOnUiThread, and the comment there says that guideView is assigned in that runnable and not before the method returns. Between posting and running there is therefore a window in which a guide is on its way but the field knows nothing about it. If dismissGuideView is called in that window, it sees null, does nothing, and the runnable goes on to put the overlay up anyway.

The input view switcher calls handleOpenGuidePage with the old and new view type, and each active branch starts by removing the tracked overlay. Two quick switches are enough to hit the window: the first posts the language guide, the second asks for guides to be cleared, and then the guide lands on top of the second view. How wide the window is depends on how HandlerUtils posts, which still has to be checked; if it ever runs the work inline, the window closes and nothing in my approach gets in the way.

The one-shot bookkeeping makes this worse. Event 101322 is logged and key_show_keyboard_preview_add_language is set to false before the runnable is posted. If I only taught the runnable to give up, the user would lose the guide for good without seeing it, and the statistics would count a guide that never appeared. So both steps have to move into the runnable, after the check that the guide is still wanted and before the view is inflated. The flag still goes down before anything is built, so a guide that does appear is used up exactly as it is now.

To recognise an overtaken guide I use a counter, dismissCount, that dismissGuideView raises on every call, including calls that find nothing on screen. The posting code takes the current value and the runnable compares. A boolean such as "guide pending" is not enough: if the guide is posted, dismissed and posted again before the first runnable gets its turn, a shared boolean is true once more and both runnables would build a view. With the counter, only the most recent request matches. I also consider keeping the Runnable itself in a field and comparing identity, but that keeps one more object alive in the shared instance for no gain.

For the stale reference I want one small method, removeGuideView, that takes a view out of its parent and clears guideView only when the field still refers to that same view. The identity check matters for the timer. The language guide's delayed runnable captures its own view and fires after 6000 ms no matter what happened in between; by then another overlay may be tracked, and blindly setting the field to null would make that newer one impossible for dismissGuideView to remove. The two tap listeners, the timer and dismissGuideView all go through this method.

Take a switch that posts the language guide while dismissCount is 4, followed by a clearing switch before the runnable runs. Under the present lines the event is logged, the flag is already false, the second dismissal finds guideView null, and the overlay still appears. Under the new lines the second dismissal makes the count 5, the runnable holds 4, and it returns at once: no event, no overlay, and the flag keeps its true value, so a later qualifying switch can offer the guide again.

For the simpler case, take a tap 1200 ms after a guide is created. The difference exceeds 1000, so the view is removed both before and after the change; today guideView still refers to it, and with the new lines it is null. A tap at 400 ms does nothing in either version. When the language guide's timer later fires on a view that a tap has already removed, it still moves key_show_space_guide to 2 and asks for removal again, as it does now, and the identity check finds nothing to clear.

All of this state is plain fields without locking. That is sound as long as the view switch, the taps and the posted work share the UI thread, which is probably the case for an input method but worth confirming. The only differences a caller can notice are that an overtaken language guide no longer appears, that the language guide's event and flag now move when the guide is really built, and that guideView becomes null as soon as its overlay is removed.

A test should hold back the posted runnable, trigger a dismissal, release the runnable, and check that no view is added, the event is not logged and the flag is still true. A second should post twice with a dismissal between and expect exactly one overlay. A third should remove an older overlay through its timer while a newer one is tracked and expect guideView to still be the newer one, and a last one should check that a late enough tap leaves the field null.

@@ -1,7 +1,7 @@
 /*
  * Shows and removes one-shot guide overlays on the keyboard as the input view switches between
  * view types, and reopens the emoji skin dialog. A single shared instance remembers the overlay
- * last shown in guideView. Each active branch of handleOpenGuidePage first removes that overlay,
+ * on screen in guideView. Each active branch of handleOpenGuidePage first removes that overlay,
  * then may build a new view, size it to the screen width and padded keyboard height, hand it to
  * InputViewSwitcher.addViewToGuide and remember it. Integer and boolean states in
  * MainProcessPreference decide whether a guide appears, and each branch advances them so the guide
@@ -49,11 +49,17 @@
     private static KeyboardGuideViewManager INSTANCE = new KeyboardGuideViewManager();
 
     /**
-     * The overlay last added through addViewToGuide, or null. A tap or the six-second timer
-     * removes the view from its parent without clearing this field; only dismissGuideView clears
-     * it.
+     * The overlay last added through addViewToGuide, or null once it has been removed. A tap, the
+     * six-second timer and dismissGuideView all remove it through removeGuideView, which clears
+     * this field.
      */
     View guideView;
+
+    /**
+     * Raised by every dismissGuideView call. A guide that is posted but not yet built compares it
+     * with the value at posting time to learn whether it has been dismissed meanwhile.
+     */
+    private int dismissCount;
 
     private KeyboardGuideViewManager() {
 
@@ -140,7 +146,7 @@
                                 public void onClick(View v) {
                                     long delTime = System.currentTimeMillis() - time;
                                     if (delTime < 0 || delTime > 1000L) {
-                                        ViewUtils.removeFromParent(view);
+                                        removeGuideView(view);
                                     }
                                 }
                             });
@@ -172,20 +178,25 @@
                     }
 
                     // Requires the space guide state to be 1 (default -1) and the add-language
-                    // flag to be true (default true). The flag is cleared before the view is
-                    // built, so this guide is attempted only once.
+                    // flag to be true (default true). The posted runnable clears the flag just
+                    // before it builds the view, so a guide is built only once.
                     if (MainProcessPreference.getInt(context,
                             "key_show_space_guide", -1) == 1
                             && MainProcessPreference.getBoolean(context,
                                     "key_show_keyboard_preview_add_language", true)) {
-                        StatisticLogger.logEventById(101322);
-                        MainProcessPreference.putBoolean(context,
-                                "key_show_keyboard_preview_add_language", false);
                         // The view is built inside the posted runnable, so guideView is assigned
-                        // there, not before this method returns.
+                        // there, not before this method returns. If the guide is dismissed in
+                        // between, the runnable gives up and leaves the flag set for a later try.
+                        final int postedCount = dismissCount;
                         HandlerUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (postedCount != dismissCount) {
+                                    return;
+                                }
+                                StatisticLogger.logEventById(101322);
+                                MainProcessPreference.putBoolean(context,
+                                        "key_show_keyboard_preview_add_language", false);
                                 final View view = View.inflate(context,
                                         R.layout.dialog_guide_language, null);
                                 final View container = view.findViewById(R.id.container);
@@ -199,7 +210,7 @@
                                     public void onClick(View v) {
                                         long delTime = System.currentTimeMillis() - time;
                                         if (delTime < 0 || delTime > 1000L) {
-                                            ViewUtils.removeFromParent(view);
+                                            removeGuideView(view);
                                         }
                                     }
                                 });
@@ -226,7 +237,7 @@
                                     public void run() {
                                         MainProcessPreference.putInt(context,
                                                 "key_show_space_guide", 2);
-                                        ViewUtils.removeFromParent(view);
+                                        removeGuideView(view);
                                     }
                                 }, 6000);
                             }
@@ -278,12 +289,22 @@
     }
 
     /**
-     * Removes the tracked overlay and clears the field, so a repeated call, or a call with nothing
-     * shown, does nothing.
+     * Removes the tracked overlay, if any, and calls off a guide that is posted but not yet built.
      */
     private void dismissGuideView() {
+        dismissCount++;
         if (guideView != null) {
-            ViewUtils.removeFromParent(guideView);
+            removeGuideView(guideView);
+        }
+    }
+
+    /**
+     * Takes the given overlay off the keyboard. The field is cleared only if it still tracks that
+     * overlay, so a late timer cannot make the manager forget a newer one.
+     */
+    private void removeGuideView(View view) {
+        ViewUtils.removeFromParent(view);
+        if (guideView == view) {
             guideView = null;
         }
     }
